Encoding leaves spaces as raw space bytes, so the result cannot go straight into a query string or form body without a further step. Callers should be able to ask for spaces written as '+', which both decoders here already read back as a space. Today's default output must stay unchanged.

Right now encode escapes every byte that mustEncodeByte selects as '%' plus two lowercase hex digits and copies every other byte unchanged. mustEncodeByte skips 0x20, so spaces go through as literal spaces. Both decode methods already treat '+' as a space, so the decoding side supports the form convention and the encoding side does not. For data going into a URL, a literal space is one pass-through byte that does not belong there, though negative byte values also pass through unescaped.

I want to add a boolean option, spaceAsPlus, through an overload encode(byte[], boolean). The existing encode(byte[]) becomes a one-line call with false. Its output then stays byte for byte the same, and the existing round trip through the caller that builds encodedDataString still gets what it gets today. I could instead add 0x20 to mustEncodeByte so spaces become "%20", but that would change the default output for every caller, and '+' is shorter. A '+' only takes one byte, so the length pre-count in the first loop does not change. The space branch has to come after the mustEncodeByte test and before the plain copy. Space never satisfies mustEncodeByte, so the order cannot change what happens to any other byte.

Ambiguity is the main edge case. A literal '+' in the input is 0x2B, which falls in the 0x21–0x2F range, so it is already escaped as "%2b". A '+' in the output can therefore only come from a space. The header comment says encode "never writes '+'", which stops being true, so it needs rewording. A test should check that encode("a b", true) gives "a+b" and that decode gives "a b" back. It should also check that encode("1+1", true) gives "1%2b1", and that plain encode still gives "a b".

Examples: the input "a b" currently encodes to "a b". With spaceAsPlus set it encodes to "a+b", and the byte decoder turns both back into "a b". The input "x y+" with the option set encodes to "x+y%2b".

@@ -2,7 +2,8 @@
  * Converts between URL-encoded and raw forms, where '%' plus two hex digits stands for one byte or
  * character and '+' for a space. The byte decoder returns null on a malformed escape. The string
  * decoder stops at the first bad escape and returns what it has so far. encode escapes each byte
- * chosen by mustEncodeByte as '%' plus lowercase hex and never writes '+'.
+ * chosen by mustEncodeByte as '%' plus lowercase hex. Spaces pass through unchanged unless the
+ * caller asks for them to be written as '+'; a literal '+' is always escaped, so the two never mix.
  */
 package com.ixnemex.net;
 
@@ -71,7 +72,16 @@
 
     static public byte[] encode(byte[] input)
     {
-        // allocate exact encoded size
+        return encode(input, false);
+    }
+
+    /**
+     * Like encode(byte[]), but when spaceAsPlus is true each space byte is written as '+'
+     * instead of being copied as is.
+     */
+    static public byte[] encode(byte[] input, boolean spaceAsPlus)
+    {
+        // allocate exact encoded size; a '+' for a space takes one byte like the space itself
         int encodedLen = input.length;
         for (int i=0; i<input.length; i++)
             if (mustEncodeByte(input[i])) encodedLen += 2;
@@ -94,6 +104,7 @@
                 else return null;
                 j += 2;
             }
+            else if (spaceAsPlus && input[i] == ' ') encoded[j] = '+';
             else encoded[j] = input[i];
 
         return encoded;
